A mission record in the profile statistics gives out only its raw fields. Whoever shows a mission has to work out the whole percentage, decide whether it falls below a limit, and join the aircraft type and tail codes itself. A field that was never set then shows up as the word "null". The record should offer these readings itself: a whole percentage, a check of that percentage against a given limit, a mission type text and an aircraft text that both cope with missing parts. Existing getters, setters and stored fields must behave as they do now.

The class is a holder: its header comment says it has no constructor taking data and that each field keeps its Java default until something sets it. The setters around the metric value, the mission type name and the aircraft type code store what they receive and do nothing else. So a String field that the data leaves out stays null, and nothing in this class turns the raw values into something a person can read.

That pushes the work onto whoever displays a mission. The history adapter multiplies the metric value by 100.0 and rounds it once for the text and again for a comparison with 90, and it joins the aircraft type code and the tail code with " #" between them. Both are rules about what a mission's values mean, so they belong next to the values, where any other screen can share them.

The joining is where it goes visibly wrong. With a type code of "B738" and a tail code of "N123", plain concatenation gives "B738 #N123", which is fine. With the tail code never set, it gives "B738 #null", and with neither set it gives "null #null". I want the first result kept exactly, the second to become "B738", and the last to become an empty string. A tail code alone should read "#N123", because the mark still tells the reader which code it is.

The mission type has a natural fallback of its own, since the record carries a code as well as a name. If the name is present it wins. If only the code is there, a short code such as "LDG" tells the reader more than a blank row does. If neither is present the answer is an empty string, so the result is never null.

For the percentage I keep the same arithmetic the adapter uses, Math.round of the value times 100.0, and return the long that Math.round yields for a double. A value of 0.876 gives 88. The limit check works on that rounded figure and not on the raw fraction, because the two can disagree near the limit: 0.897 is below 0.90 as a fraction, yet it is shown as 90, and flagging a displayed 90 as under 90 would look like a mistake. Under the rounded rule 0.897 is not below 90, while 0.894 rounds to 89 and is.

The limit is a parameter and not a constant here. The 90 is a choice made by one screen, and the record has no grounds for deciding what counts as a poor result. The percentage reading also does not suit every metric: the adapter shows some values as plain rounded numbers with a suffix, so the value is evidently not always a fraction. The record has nothing that tells the two apart, so the comment on the method should say that it reads the value as a fraction, and the caller keeps the choice.

I considered making the existing getters return an empty string or the fallback directly. That would be shorter, but it would change what present callers get, and anyone who tests a getter for null would quietly take another branch. Separate methods leave the raw values reachable and make the derived reading an explicit request. I also considered storing finished texts when a setter runs, but the two aircraft codes arrive through different setters, and the record is probably filled from JSON straight into its fields, so stored texts could be stale or never built. Computing on each call avoids both problems.

The likely JSON mapping also affects naming. Some mappers treat every method without arguments that starts with "get" as a property and would write it out. I therefore avoid that prefix for the new readings, and I add no instance field, only a static constant for the "#" mark. The check against a limit takes an argument, so it does not look like a property either.

Blank strings deserve the same treatment as null, since a server may well send an empty code for an unknown aircraft. One small private helper can decide whether a string has any text, trimming only for the test. A value that passes is returned as it was given, so surrounding spaces are not silently removed. The header comment also needs a line, because a reader who takes the class for storage alone would otherwise be misled.

Tests should pin the four aircraft combinations, with both codes giving "B738 #N123" and an empty tail code behaving like a null one. For the mission type they should cover name, code only and neither. For the metric, 0.876 should give 88, an untouched record should give 0, and the pair 0.894 and 0.897 against 90 should give true and false. A check that the plain getters still return null on a fresh record would guard the promise that nothing existing moves.

@@ -3,10 +3,18 @@
  * user it belongs to, with a getter and setter for most fields. It has no constructor taking data
  * and no parsing, so each field keeps its Java default (null, 0 or 0.0) until something sets it.
  * It meets IProfileStat through getAuditId, which reads auditSasId.
+ * On top of the raw fields it offers a few readings meant for display (metricAsPercent,
+ * isBelowPercent, describeMissionType, describeAircraft). They are worked out on each call and
+ * store nothing.
  */
 package com.cyririo.android.profile.model;
 
 public class StatsMetricForMission implements IProfileStat {
+	/**
+	 * Marks the tail code in the text that describeAircraft builds.
+	 */
+	private static final String TAIL_PREFIX = "#";
+
 	/**
 	 * Kept as the raw string it was given; nothing here parses or checks its format.
 	 */
@@ -54,6 +62,20 @@
 	public void setMetricValue(double metricValue) {
 		this.metricValue = metricValue;
 	}
+	/**
+	 * Reads metricValue as a fraction and gives it in whole percent, so 0.876 gives 88. Only
+	 * meaningful for metrics that are fractions, which the caller has to know.
+	 */
+	public long metricAsPercent() {
+		return Math.round(metricValue * 100.0);
+	}
+	/**
+	 * Compares the rounded percent, not the raw fraction, so that the answer agrees with the
+	 * figure on display: 0.897 is shown as 90 and is not below 90.
+	 */
+	public boolean isBelowPercent(int percent) {
+		return metricAsPercent() < percent;
+	}
 	public int getMissionId() {
 		return missionId;
 	}
@@ -90,6 +112,16 @@
 	public void setMissionTypeName(String missionTypeName) {
 		this.missionTypeName = missionTypeName;
 	}
+	/**
+	 * Gives the mission type name, or the mission type code if there is no name, or an empty
+	 * string if there is neither. Never null.
+	 */
+	public String describeMissionType() {
+		if (hasText(missionTypeName)) {
+			return missionTypeName;
+		}
+		return hasText(missionTypeCode) ? missionTypeCode : "";
+	}
 	public String getAircraftTypeCode() {
 		return aircraftTypeCode;
 	}
@@ -105,6 +137,23 @@
 		this.aircraftTypeCode = aircraftTypeCode;
 	}
 
+	/**
+	 * Gives the aircraft type code and the tail code as one text, such as "B738 #N123". A missing
+	 * part is left out, and the text is empty if both are missing. Never null.
+	 */
+	public String describeAircraft() {
+		boolean hasType = hasText(aircraftTypeCode);
+		if (!hasText(airplaneTailCode)) {
+			return hasType ? aircraftTypeCode : "";
+		}
+		String tail = TAIL_PREFIX + airplaneTailCode;
+		return hasType ? aircraftTypeCode + " " + tail : tail;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getAirlineLogoUri() {
 		return airlineLogoUri;
 	}
